The product condition text on the loan detail screen already turns escaped "\n" sequences into real line breaks. The introduction and product description do not, so multi-line text from the backend shows a literal backslash-n. All three long text fields should break lines the same way.

Today handleIntent reads the condition extra through getString, replaces the two-character sequence backslash-n with a real newline, and sets the result on tvTiaojian. The introduction and product description are read through the same getString but passed straight to setText. They reach the screen exactly as stored. These fields come from the same LoanItem (getIntro and getDesc, next to getStrategy), and they are the longer free-text blocks, so they are probably written with the same escaped line breaks. Only the condition field renders them.

I could copy the replace call twice more inline, but that would leave three copies of the same conversion. A small private helper next to getString expresses it once: getMultilineString, which calls getString and then does the replacement. Using it for tvTiaojian, tvJianjie and tvChanpin keeps handleIntent short. It also makes it clear which fields get the treatment. The explanatory comment about backslash-n moves into the helper's doc comment, and the temp variable in handleIntent goes away. I am not changing getString itself, because the title, rate, amount and applicant count are single-line values and should stay as they are. launch and the extra keys stay untouched, so the intent format is the same.

Edge cases: a missing or empty extra still becomes the placeholder "暂无" inside getString before any replacement runs. The placeholder contains no backslash-n, so it passes through unchanged, and replace never sees null. Text that is already free of escapes is returned as is. Only the exact two characters backslash followed by n are converted. Other escapes such as backslash-t stay literal, as they do for the condition field today.

For example, an intro stored as 额度高\n放款快, with a literal backslash-n, currently shows that one line with the backslash visible. With the change it shows 额度高 and 放款快 on two lines. An empty description still shows 暂无. A test should launch with an item whose intro and desc contain a literal backslash-n and check the text of tv_intro and tv_canpin. The item can probably be built the same way the existing launch test builds one. A second test should confirm that an empty intro still yields the placeholder.

@@ -93,13 +93,10 @@
             tvEdu.setText(getString(intent,item_edu));
             tvZhouqi.setText(getString(intent,item_zhou_qi));
             tvLilv.setText(getString(intent,item_lilv));
-            String temp = getString(intent,item_tiaojian);
-            // Turns the two-character sequence backslash-n in the stored text into real line
-            // breaks, so "a\nb" displays as two lines.
-            temp = temp.replace("\\n","\n");
-            tvTiaojian.setText(temp);
-            tvJianjie.setText(getString(intent,item_jianjie));
-            tvChanpin.setText(getString(intent,item_chanpin));
+            // Condition, introduction and product text may all carry escaped line breaks.
+            tvTiaojian.setText(getMultilineString(intent,item_tiaojian));
+            tvJianjie.setText(getMultilineString(intent,item_jianjie));
+            tvChanpin.setText(getMultilineString(intent,item_chanpin));
 
         }
 
@@ -115,6 +112,15 @@
             temp = "暂无";
         }
         return temp;
+    }
+
+    /**
+     * Like getString, but turns the two-character sequence backslash-n in the stored text into
+     * real line breaks, so "a\nb" displays as two lines. The placeholder contains no such
+     * sequence and passes through unchanged.
+     */
+    private String getMultilineString(Intent intent,String key){
+        return getString(intent,key).replace("\\n","\n");
     }
 
     public static void launch(Context context, LoanItem item) {
